A channel request can contradict itself and still pass validation. Protection can be switched on with no protectDays, delay requests can be switched on with no delayDays or delayTimes, and rewardType 3 can arrive without a customReward. Zero, negative and blank values slip through the same way.

When the command is validated, each of these cases should be rejected with a message naming the field at fault. Values belonging to a switched-off setting or another reward type must stay accepted as they are. The JSON form must not change, and the API descriptions should state the new conditions.

The command describes three settings that only make sense together with a companion value. protectFlag goes with protectDays, delayFlag goes with delayDays and delayTimes, and rewardType goes with customReward. The flags and the reward type carry @NotNull, so validation insists on them, but the companions carry nothing at all. The comments admit this openly: protectDays is optional even when protectFlag is 1, and no check ties customReward to rewardType.

The consequence is that a half-filled request looks valid. Take protectFlag 1 with protectDays null: @NotNull on the flag is satisfied, nothing looks at the days, and the command goes on to whatever saves the channel. That code then holds a protection period that is switched on but has no length. Whether it fails later or stores the gap is something I would have to check, but the request is the right place to stop it, because there the sender can still be told which field to fill in.

A plain @NotNull on the companion fields is the obvious first idea, and it is wrong. A channel with protectFlag 0 has no reason to send protectDays, and such a request passes today. The same goes for customReward under any reward type other than 3. The requirement is conditional, so it has to read two fields at once, and a constraint on a single field cannot do that.

@Min(1) on the numbers would be a partial answer, since it lets null through. It would catch a zero but miss the absent value, which is the more likely mistake. It would also reject a zero sent alongside a flag of 0, and a form that always submits its number inputs probably does exactly that. I want the check to depend on the flag in both directions: strict when the setting is on, silent when it is off.

That leaves a custom class-level constraint or @AssertTrue on small boolean methods. A class-level constraint needs its own annotation and validator class, which is a lot of machinery for four short conditions. @AssertTrue comes from the same javax.validation.constraints package as the @NotNull already imported here, so it brings no new dependency and runs in the same validation pass. It also shares the limit the header comment states: nothing happens unless the command goes through Bean Validation. I reword that comment so it covers both kinds of check.

I use one method per companion field and not a single combined one. With delayFlag 1 and both delayDays and delayTimes missing, the sender should hear about both in one round trip. Separate methods give separate violations, each with its own message. The property path of such a violation comes from the method name, for example delayDaysValid, so the message itself has to name the real field and the condition that makes it required.

The visibility of these methods matters. The header comment says toString renders the command as JSON, and the class is also a Swagger model. A public isProtectDaysValid would look like a bean property to a getter-based serializer, and a protectDaysValid entry could turn up in the JSON or in the API documentation. Bean Validation does not restrict the visibility of constrained getters, while Jackson's defaults only pick up public ones. Package-private methods therefore keep the checks working and the output clean, and they avoid the unused-method warning that private ones would draw. The two new constants are static, so ordinary field-based serializers skip them as well.

Null flags need some care. If protectFlag is null, @NotNull already reports it, and a second complaint about protectDays would only confuse the sender. isFlagOn returns false for null, so the day rule holds and only the real problem surfaces. The same test keeps the Byte from being unboxed when it is null, which would otherwise turn a validation error into an exception. The reward rule treats a null rewardType the same way, by returning true early.

For the numbers I ask for more than zero, not merely for a value. A protection period of 0 or -5 days that is switched on says the same as one that is switched off, or says nothing sensible. The call I am least sure of is delayTimes: a client might leave it out to mean no limit. Nothing in the field's description suggests that, but it is worth confirming with whoever sends these requests. A blank customReward, such as two spaces, counts as missing, since it tells a reader nothing about the reward.

Two examples show the difference. With protectFlag 1 and protectDays 0, the present class raises no violation for that pair. Afterwards isFlagOn is true and isPositive is false, so isProtectDaysValid returns false and the violation reads "protectDays must be greater than 0 when protectFlag is 1". With protectFlag 0 and protectDays 0, there is no violation now and none afterwards, because the flag test settles the matter before the number is looked at.

I do not clear companion values that do not apply, and I do not reject them. A protectDays of 30 next to a protectFlag of 0 may well be a remembered setting, and dropping it silently would change what gets stored. Flag values other than 0 and 1 are also left alone; the rules simply treat them as not switched on, so such a request is judged as it is today. The descriptions of the four companion fields gain the condition, so an API reader learns about it before hitting the error.

Tests should run a real Validator over the command rather than call the methods directly, because that also proves the non-public methods are picked up. For each companion field I would pin down missing, zero or blank, and valid values with the setting on, then a missing value with the setting off. One case should have delayFlag 1 with both values absent and expect two messages. Another should leave protectFlag null and expect only the @NotNull violation for that setting. Finally, toString output should contain no key such as protectDaysValid.

@@ -1,9 +1,10 @@
 /*
  * Request for creating or editing a sales channel. It carries the channel's name and type, its
  * protection-period and delay-request settings, its members, the business teams it serves and how
- * it is rewarded. Required fields carry @NotNull, which applies only when the command goes through
- * Bean Validation. Fields that depend on a flag or choice are left optional, and no cross-field
- * rule is coded here. toString renders the command as JSON through StringHelper.
+ * it is rewarded. Required fields carry @NotNull. Fields that depend on a flag or choice are
+ * optional by themselves, and @AssertTrue rules require them once that flag or choice calls for
+ * them. Both kinds of check apply only when the command goes through Bean Validation. toString
+ * renders the command as JSON through StringHelper.
  */
 package com.taltevo.propertymgr.rest.opportunity;
 
@@ -14,10 +15,14 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @ApiModel
 public class CreateOrUpdateChannelCommand {
+    private static final byte FLAG_ON = 1;
+    private static final byte REWARD_TYPE_CUSTOM = 3;
+
     @ApiModelProperty("id")
     private Long id;
     @ApiModelProperty("渠道名称")
@@ -36,17 +41,18 @@
     @NotNull
     private Byte protectFlag;
     /**
-     * protectDays is optional even when protectFlag is 1, and nothing here ignores it when the
-     * flag is 0; delayDays and delayTimes stand in the same loose relation to delayFlag.
-     */
-    @ApiModelProperty("保护期时间")
+     * protectDays must be greater than 0 when protectFlag is 1. When the flag is 0 the value is
+     * neither checked nor cleared, so a leftover number is passed on as it came. delayDays and
+     * delayTimes stand in the same relation to delayFlag.
+     */
+    @ApiModelProperty("保护期时间, protectFlag为1时必填且大于0")
     private Integer protectDays;
     @ApiModelProperty("是否开启延期申请,1-开启，0-关闭")
     @NotNull
     private Byte delayFlag;
-    @ApiModelProperty("默认延期时间")
+    @ApiModelProperty("默认延期时间, delayFlag为1时必填且大于0")
     private Integer delayDays;
-    @ApiModelProperty("延期次数")
+    @ApiModelProperty("延期次数, delayFlag为1时必填且大于0")
     private Integer delayTimes;
     @ApiModelProperty("渠道成员")
     private List<ChannelMemberDTO> members;
@@ -63,10 +69,10 @@
     @NotNull
     private Byte rewardType;
     /**
-     * No check ties customReward to rewardType, so it may be set or missing whatever rewardType
-     * holds.
-     */
-    @ApiModelProperty("当rewardType为3时, 自定义值")
+     * customReward must not be blank when rewardType is 3. For any other type the value is neither
+     * checked nor cleared.
+     */
+    @ApiModelProperty("当rewardType为3时, 自定义值, 必填")
     private String customReward;
 
     public Long getId() {
@@ -133,6 +139,34 @@
         this.delayTimes = delayTimes;
     }
 
+    /**
+     * Like the other @AssertTrue rules of this class, this one accepts a null flag, which @NotNull
+     * already reports, and is not public, so that it does not show up as a property in the JSON or
+     * the API model.
+     */
+    @AssertTrue(message = "protectDays must be greater than 0 when protectFlag is 1")
+    boolean isProtectDaysValid() {
+        return !isFlagOn(protectFlag) || isPositive(protectDays);
+    }
+
+    @AssertTrue(message = "delayDays must be greater than 0 when delayFlag is 1")
+    boolean isDelayDaysValid() {
+        return !isFlagOn(delayFlag) || isPositive(delayDays);
+    }
+
+    @AssertTrue(message = "delayTimes must be greater than 0 when delayFlag is 1")
+    boolean isDelayTimesValid() {
+        return !isFlagOn(delayFlag) || isPositive(delayTimes);
+    }
+
+    private static boolean isFlagOn(Byte flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
     public Integer getNamespaceId() {
         return namespaceId;
     }
@@ -163,6 +197,17 @@
 
     public void setCustomReward(String customReward) {
         this.customReward = customReward;
+    }
+
+    /**
+     * A value made only of whitespace counts as missing. A null rewardType is left to @NotNull.
+     */
+    @AssertTrue(message = "customReward must not be blank when rewardType is 3")
+    boolean isCustomRewardValid() {
+        if (rewardType == null || rewardType != REWARD_TYPE_CUSTOM) {
+            return true;
+        }
+        return customReward != null && !customReward.trim().isEmpty();
     }
 
     public Byte getIsSyncCreateBusinessTeam() {
